Quenieb spores look static for their whole life. Each spore takes one random frame from its sprite set when it spawns and keeps it. When its lifetime ends it simply vanishes. The particle also renders on the opaque sheet, so it cannot be faded at all.

Spores should step through the frames of their sprite set as they age. Over the last part of their lifetime they should fade smoothly to nothing, so clouds of spores thin out instead of blinking away. Spawning, lifetime, size and motion should stay exactly as they are today.

Today the constructor does all the work. It sets the size, rolls a lifetime of 154 plus nextInt(220) minus 110, which is 44 to 263 ticks. It turns gravity off, enables physics and scales the spawn speed to about 0.3. It then calls m_108335_ with the sprite set, which picks one sprite from the set. The tick override only calls super.m_5989_(). The spriteSet field is stored and never read again after construction. Nothing changes how the spore looks once it exists. When the superclass tick reaches the end of the lifetime, the spore disappears in a single frame. The header comment even says that ticking adds nothing.

The render type is ParticleRenderType.f_107430_, the opaque particle sheet. On that sheet any alpha written to the particle has no visible effect. A fade therefore needs two things: an alpha value that changes with age, and the translucent sheet, f_107431_. Otherwise the alpha work would be invisible.

For the frames, the stored spriteSet is exactly what m_108339_ needs. That call picks the frame that matches the current age against the lifetime. I call it once in the constructor in place of m_108335_, so the first rendered frame is the frame for age 0. I call it again after super.m_5989_() in every tick. I prefer this to keeping the random pick, because the tick would overwrite that pick on its first run anyway. A random starting frame would only cause a one-tick flicker. With a single-frame sprite set the result looks the same as today.

For the fade, I put the calculation in a small static helper that takes age and lifetime, and I keep it package-visible so a test can pin its values without a client level. Up to a fixed fraction of the lifetime, FADE_START_FRACTION of 0.75, it returns 1. After that it falls linearly to 0, reached when the age equals the lifetime, and it is clamped to the range 0 to 1. The tick writes the result into f_107230_, and the constructor sets that field to 1.0F explicitly so a fresh spore is fully opaque. I considered fading over a fixed number of ticks instead of a fraction. But lifetimes range from 44 to 263 ticks, and a fixed window would either take most of a short spore's life or flash by on a long one. A fraction keeps the look consistent.

Worked example: with a lifetime of 200, the fade starts at 150. At age 100 the alpha is 1.0. At age 175 it is 25 over 50, or 0.5. At age 200 it is 0. Today all three ages show alpha 1 and the same random frame. The shortest lifetime, 44, starts fading at 33 and has 11 ticks to fade.

Edge cases: the denominator is the lifetime minus 0.75 of the lifetime, so it is only zero if the lifetime is zero. The Math.max(1, ...) already keeps the lifetime at 1 or more. Even then the denominator is 0.25, not zero. The superclass tick advances the age before my code runs, and it probably removes the particle once the age reaches the lifetime. Setting a sprite and an alpha on a particle that is being removed is harmless. The clamp covers any age that runs past the lifetime.

Nothing outside rendering changes. Size, lifetime, gravity, physics and the speed scaling stay as they are. The provider and the static provider method keep their signatures, so the registration through QueniebSporeParticle::provider still compiles. The test that refers to QueniebSporeParticle.class is unaffected. I also rewrite the header comment, which would otherwise be false about ticking.

A test should check the helper. It should return 1 at age 0 and exactly at the fade start. It should return 0.5 halfway through the fade, 0 at the lifetime, and stay within 0 to 1 past the lifetime. It should also return sensible values for the smallest lifetimes of 44 and 1. Checking the frame stepping needs a real sprite set, so that part is left to viewing the spores in game.

@@ -1,7 +1,8 @@
 /*
  * Client-only spore particle, spawned through its nested provider. The provider holds one
  * SpriteSet and passes it, with the spawn position and speed, to each particle it creates. The
- * constructor does all the setup, and ticking adds nothing to what the superclass already does.
+ * constructor does the setup; each tick then steps the sprite through the set by age and fades
+ * the particle out over the last part of its lifetime.
  */
 package net.mcreator.spiritualcorruption.client.particle;
 
@@ -17,6 +18,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class QueniebSporeParticle extends TextureSheetParticle {
+	/**
+	 * Fraction of the lifetime after which the spore starts to fade. The rest of the lifetime is
+	 * spent going from fully opaque to fully transparent.
+	 */
+	private static final float FADE_START_FRACTION = 0.75F;
+
 	private final SpriteSet spriteSet;
 
 	public static QueniebSporeParticleProvider provider(SpriteSet spriteSet) {
@@ -55,16 +62,34 @@
 		this.f_107215_ = vx * 0.30000000000000004;
 		this.f_107216_ = vy * 0.30000000000000004;
 		this.f_107217_ = vz * 0.30000000000000004;
-		m_108335_(spriteSet);
+		// Start fully opaque on the frame for age 0; each tick keeps both in step with the age.
+		this.f_107230_ = 1.0F;
+		m_108339_(spriteSet);
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		// Translucent sheet, so the alpha set while fading is actually drawn.
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		m_108339_(this.spriteSet);
+		this.f_107230_ = alphaForAge(this.f_107224_, this.f_107225_);
+	}
+
+	/**
+	 * Alpha for a spore of the given age and lifetime: 1 until FADE_START_FRACTION of the lifetime
+	 * has passed, then falling linearly to 0 when the age reaches the lifetime.
+	 */
+	static float alphaForAge(int age, int lifetime) {
+		float fadeStart = lifetime * FADE_START_FRACTION;
+		if (age <= fadeStart) {
+			return 1.0F;
+		}
+		float remaining = (lifetime - age) / (lifetime - fadeStart);
+		return Math.max(0.0F, Math.min(1.0F, remaining));
 	}
 }
